The button-state logic in the main menu's onResume is hard to read. A two-branch if/else just sets a boolean. The enable-and-paint pair for each button is written out five times across nested branches, and the colors appear as raw literals in each place. It is hard to see at a glance which combination of battery alarm and dive mode leaves which button usable. That also makes it easy for a later change to enable a button but forget to repaint it. The screen should behave exactly as it does now, but each button's rule should read as one plain condition.

Today onResume first sets gaugeModeActive through an if/else: true when AppSettings.getDiveMode() returns 2, false otherwise. It then branches on DepthMonitorLiteActivity.isBatteryAlarmActive. With the alarm on, it disables both buttons and paints them Color.DKGRAY. With the alarm off, a nested if on gaugeModeActive disables or enables the Dive Planner and paints it DKGRAY or YELLOW. Settings is then enabled and painted YELLOW. The behaviour is correct. The problem is the shape of the code.

Every button state is written as two separate calls, setEnabled and setBackgroundColor. Nothing ties the two together, so a future edit could enable a button and leave it gray, or the reverse. The rule for each button is also spread over three branches. The Dive Planner is usable exactly when there is no battery alarm and the mode is not 2. Settings is usable exactly when there is no battery alarm. Neither condition appears anywhere in that form. The boolean if/else around getDiveMode() is the classic "if (x) flag=true; else flag=false" idiom and can be a single assignment.

My plan is a small private method that takes a Button and a boolean. It sets the enabled state and picks the background from that same boolean, so the state and the color cannot drift apart. The two colors become named constants next to the button fields, and the helper uses those instead of literals. onResume then reduces to four statements: assign gaugeModeActive from the comparison, read the alarm flag once, and call the helper once for each of the two buttons with its condition.

I also considered a smaller cleanup. I could keep the branch structure and only collapse the gaugeModeActive if/else. That would still leave the paired calls repeated in every branch, and the colors still hard-coded, so the main source of awkwardness would stay. Another option is a colour state list in the layout, keyed on the enabled state. That moves the behaviour into resources, and the top-of-class comment says this class sets the color itself. The helper keeps the color decision where it is today.

The gaugeModeActive field stays as a field, because its comment says it is recomputed on every onResume, and that remains true. The comments about battery-alarm priority and about Settings being re-enabled after an earlier alarm still describe the behaviour. I move them next to the two calls they now explain. The mode-2 comment moves up to the assignment. The stray duplicate "//disable settings..." comment at the end of the method goes away. So does the one at the start, since the new comments say the same thing more precisely.

Now the two cases. With dive mode 2 and no battery alarm, the present code sets gaugeModeActive to true and takes the else branch. The planner is disabled and DKGRAY, and Settings is enabled and YELLOW. Under the new lines, the planner gets !false && !true, which is false, so it is disabled and DKGRAY. Settings gets !false, which is true, so it is enabled and YELLOW. With the battery alarm on and dive mode 0, the present code disables both buttons and paints both DKGRAY. The new lines pass false for both and give the same result. The other two combinations follow the same way: alarm on with mode 2 gives both disabled, and no alarm with mode 0 gives both enabled and yellow.

There is one small ordering difference. The old alarm branch called setEnabled on both buttons before setting either color. The new code finishes one button before starting the other. These are independent view properties with nothing reading them in between, so the final state is the same. The alarm flag is read once into a local. The old code also read it only once, in its single if. Apart from the two new color constants and the helper, nothing outside onResume changes, so exitPending, isExitPending and the listeners stay as they are, and the existing references to them keep compiling.

A test should resume the menu under all four combinations of isBatteryAlarmActive and dive mode (2 and some other value). For each combination it should assert both isEnabled() and the background color of the Settings and Dive Planner buttons. It should also cover returning to the menu after the alarm clears, checking that Settings comes back enabled and yellow. That re-enabling is the subtle behaviour the comment calls out.

@@ -44,6 +44,11 @@
 	
 	private Button settingsButton;
 	private Button divePlannerButton;
+	
+	/** Background of a main menu button that can be pressed. */
+	private static final int ENABLED_BUTTON_COLOR=Color.YELLOW;
+	/** Background of a main menu button that is turned off. */
+	private static final int DISABLED_BUTTON_COLOR=Color.DKGRAY;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,36 +101,26 @@
     protected void onResume(){
     	super.onResume();
     	
-    	//disable settings and divePlannerButton button in main menu
-    	if(AppSettings.getDiveMode()==2){
-    		// Mode 2 disables only the Dive Planner; Settings stays usable unless the battery
-    		// alarm is on.
-    		gaugeModeActive=true;
-    	}else{
-    		gaugeModeActive=false;
-    	}
+    	// Mode 2 disables only the Dive Planner; Settings stays usable unless the battery
+    	// alarm is on.
+    	gaugeModeActive=(AppSettings.getDiveMode()==2);
     	
     	// An active battery alarm has priority and disables both buttons, whatever the dive mode.
-    	if(DepthMonitorLiteActivity.isBatteryAlarmActive){
-    		divePlannerButton.setEnabled(false);
-    		settingsButton.setEnabled(false);
-    		divePlannerButton.setBackgroundColor(Color.DKGRAY);
-    		settingsButton.setBackgroundColor(Color.DKGRAY);
-    	}else{
-    		if(gaugeModeActive){
-    			divePlannerButton.setEnabled(false);
-    			divePlannerButton.setBackgroundColor(Color.DKGRAY);
-    		}else{
-    			divePlannerButton.setEnabled(true);
-    			divePlannerButton.setBackgroundColor(Color.YELLOW);
-    		}
-    		
-    		// Settings is re-enabled on every resume without an alarm, which undoes a disable left
-    		// by an earlier alarm.
-    		settingsButton.setEnabled(true);
-    		settingsButton.setBackgroundColor(Color.YELLOW);
-    	}
-    	//disable settings and diveplanner button in main menu
+    	boolean batteryAlarm=DepthMonitorLiteActivity.isBatteryAlarmActive;
+    	setMenuButtonEnabled(divePlannerButton, !batteryAlarm && !gaugeModeActive);
+    	
+    	// Settings is re-enabled on every resume without an alarm, which undoes a disable left
+    	// by an earlier alarm.
+    	setMenuButtonEnabled(settingsButton, !batteryAlarm);
+    }
+    
+    /**
+     * Enables or disables a main menu button and paints it to match: yellow when enabled,
+     * dark gray when disabled.
+     */
+    private void setMenuButtonEnabled(Button button, boolean enabled){
+    	button.setEnabled(enabled);
+    	button.setBackgroundColor(enabled ? ENABLED_BUTTON_COLOR : DISABLED_BUTTON_COLOR);
     }
        
 }
